The native report filter only answers yes or no. When a report is discarded, the caller cannot tell whether its release stage or one of its error classes was responsible, nor which value matched. A release-stage discard leaves no trace at all, and the error-class log message does not name the class. Let callers ask for the cause of a discard together with the offending value, still in a single read of the JSON. The existing yes/no check must keep its signature, its answers, its log message and the position where it leaves the reader.

The filter finds out exactly why a report is unwanted and then throws that knowledge away. In `filterApp` the offending stage sits in the local `releaseStage`, and in `filterErrorClass` the offending class sits in `errorClass`. Both helpers then return a bare `false`, and `shouldDiscard` turns either one into `true`. By the time the caller has the answer, the two causes look the same and the value that matched is gone.

The only hint that survives is the `logger.e` call in `filterErrorClass`. It says that an errorClass was responsible, but it does not say which one. The release-stage branch logs nothing before it returns. Someone who wonders why a native crash never arrived therefore has to re-read the report by hand and compare it with the configuration. A caller cannot do that with the same `JsonReader` either, because it is a forward-only stream and the relevant fields have already been consumed.

The helpers also use an inverted convention: `false` means discard in them, while `true` means discard in `shouldDiscard`. A two-valued result cannot carry a cause, so the return type is what has to change. I want each helper to return a nullable reason, where null means that nothing objectionable was found. That removes the inversion and carries the value out with it.

For the reason itself I prefer a small sealed class, `DiscardReason`, with two data classes, `ReleaseStage` and `ErrorClass`, each holding one string. An enum would separate the two causes but lose the value. A plain message string would keep the value but force callers to parse text. With a sealed type a caller can use `when` over the cases and read the field it needs, and data classes make the result easy to compare in a test. Nesting it inside `NativeReportFilter` keeps it beside the only code that produces it.

The walk moves into a new method, `findDiscardReason`, and `shouldDiscard` becomes a check that its result is not null. I considered storing the last reason in a property on the filter and leaving `shouldDiscard` as the only entry point. That would make the filter stateful, and the property could be stale if one instance is used for several reports. Returning the value avoids both problems, and there is still only one traversal to maintain.

Take `releaseStages` containing only `production` and a report `{"app":{"releaseStage":"debug"}}`. Today `filterApp` reads `debug`, fails the `contains` check and returns `false`, so `shouldDiscard` returns `true` and nothing else is known. With the new code `filterApp` returns `ReleaseStage("debug")`, `findDiscardReason` passes it straight on, and `shouldDiscard` still returns `true`. If the stage is `production` instead, the helper runs to its end and returns null, so the yes/no answer is `false`, as it is now.

For the other branch, suppose `NativeInterface.isDiscardErrorClass` answers true for `MyClass` and the report is `{"exceptions":[{"errorClass":"MyClass"}]}`. Today the filter logs its fixed message and the caller receives `true`. Afterwards the same message is logged, `findDiscardReason` returns `ErrorClass("MyClass")`, and `shouldDiscard` gives `true` again. I leave the message text alone, since the class name now reaches the caller as data and the existing log output should not shift as a side effect.

A report can fail both checks, for example with a `debug` stage and a discarded class. The present loop returns at the first failing helper, so the order of the top-level keys decides which check fires. I keep that behaviour: if `app` comes first the reason is the release stage, and if `exceptions` comes first it is the error class. Collecting every reason would mean reading further after a decision is already made, which changes where the reader stops and could meet malformed input that is never reached today. The KDoc should say that only the first reason is returned, so that nobody takes it for a complete list.

Reader position deserves the same care. Every early exit stays where it is: immediately after `nextString` in `filterApp`, and immediately after the class check in `filterErrorClass`. The loop condition on `missingApp` and `missingExceptions` is untouched as well. One consequence needs documenting: both public methods consume the reader, so a caller should pick one of them per reader rather than call `shouldDiscard` first and then ask for the reason. With an empty `releaseStages`, `filterApp` still skips the app value, so a `ReleaseStage` reason can never appear in that configuration.

Some comments become false and have to move with the code. The file header says that each helper returns false to signal a discard, and the comment at the top of `filterApp` says that `debug` against `production` returns false. Both should describe the reason instead, and the header should name `findDiscardReason` as the method that walks the top-level names.

Tests should pin the exact reason for a stage mismatch and for a discarded class, and null for a report that passes both checks. A report that fails both checks should be tried with its keys in each order, expecting the first key's cause. I would also assert that `shouldDiscard` agrees with `findDiscardReason` on fresh readers over the same input, and that an empty `releaseStages` gives null for any stage. Any existing tests of `shouldDiscard` should pass unmodified, because its signature and answers stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads a native report's JSON object once with a JsonReader and answers whether it should be
- * discarded. shouldDiscard walks the top-level names, handing the app value to filterApp and the
- * exceptions array to filterErrorClass; each helper consumes its value and returns false to signal
- * a discard. Release stages come from NativeInterface at construction unless passed in, and an
- * empty collection disables the stage check.
+ * discarded, and why. findDiscardReason walks the top-level names, handing the app value to
+ * filterApp and the exceptions array to filterErrorClass; each helper consumes its value and
+ * returns null, or returns a DiscardReason as soon as it finds one. shouldDiscard only tells
+ * whether there was a reason. Release stages come from NativeInterface at construction unless
+ * passed in, and an empty collection disables the stage check.
  */
 package tasks
 
@@ -30,7 +31,29 @@
     val releaseStages: Collection<String> = NativeInterface.getEnabledReleaseStages()
         ?: emptyList()
 ) {
-    fun shouldDiscard(reader: JsonReader): Boolean {
+    /**
+     * Why a native report is discarded, together with the value that caused it.
+     */
+    sealed class DiscardReason {
+        /** The app's release stage is not one of the enabled release stages. */
+        data class ReleaseStage(val releaseStage: String) : DiscardReason()
+
+        /** One of the exceptions has an error class that is configured to be discarded. */
+        data class ErrorClass(val errorClass: String) : DiscardReason()
+    }
+
+    /**
+     * Returns true if the report should be discarded. This consumes the reader in the same way as
+     * [findDiscardReason], so call only one of the two for each reader.
+     */
+    fun shouldDiscard(reader: JsonReader): Boolean = findDiscardReason(reader) != null
+
+    /**
+     * Returns the first reason to discard the report, in the order of its JSON keys, or null if
+     * the report should be kept. Reading stops at that first reason, so a report that fails both
+     * checks only yields the one that was met first.
+     */
+    fun findDiscardReason(reader: JsonReader): DiscardReason? {
         var missingApp = true
         var missingExceptions = true
         reader.beginObject()
@@ -40,31 +63,27 @@
             val name = reader.nextName()
             if ("app" == name) {
                 missingApp = false
-                if (!filterApp(reader)) {
-                    return true
-                }
+                filterApp(reader)?.let { return it }
             } else if ("exceptions" == name) {
                 missingExceptions = false
-                if (!filterErrorClass(reader)) {
-                    return true
-                }
+                filterErrorClass(reader)?.let { return it }
             } else {
                 reader.skipValue()
             }
         }
-        return false
+        return null
     }
 
-    private fun filterApp(reader: JsonReader): Boolean {
+    private fun filterApp(reader: JsonReader): DiscardReason? {
         // With no enabled stages the app value is skipped unchecked; otherwise a releaseStage of
-        // "debug" against ["production"] returns false.
+        // "debug" against ["production"] returns ReleaseStage("debug").
         if (releaseStages.isNotEmpty()) {
             reader.beginObject()
             while (reader.peek() != JsonToken.END_OBJECT) {
                 if ("releaseStage" == reader.nextName()) {
                     val releaseStage = reader.nextString()
                     if (!releaseStages.contains(releaseStage)) {
-                        return false
+                        return DiscardReason.ReleaseStage(releaseStage)
                     }
                 } else {
                     reader.skipValue()
@@ -74,10 +93,10 @@
         } else {
             reader.skipValue()
         }
-        return true
+        return null
     }
 
-    private fun filterErrorClass(reader: JsonReader): Boolean {
+    private fun filterErrorClass(reader: JsonReader): DiscardReason? {
         reader.beginArray()
         while (reader.peek() != JsonToken.END_ARRAY) {
             reader.beginObject()
@@ -88,7 +107,7 @@
                     // reader mid-array.
                     if (NativeInterface.isDiscardErrorClass(errorClass)) {
                         logger.e("Discarding native report due to errorClass")
-                        return false
+                        return DiscardReason.ErrorClass(errorClass)
                     }
                 } else {
                     reader.skipValue()
@@ -97,6 +116,6 @@
             reader.endObject()
         }
         reader.endArray()
-        return true
+        return null
     }
 }
